The courier-company dialog can only be built from an Activity. Its constructor casts whatever context it gets to Activity to measure the screen, so a dialog created from a wrapped context such as a themed wrapper, or from an application context, crashes before it ever appears. Its size is also fixed at three quarters of the screen in each dimension, and screens that need a narrower or taller list cannot change that. The dialog should size itself from any context it is given. Callers should be able to choose the width and height fractions, with the current three quarters kept as the default.

Today the constructor takes the window's layout params and sets lp.width and lp.height to the results of DensityUtil.getInstance().getScreenWidth((Activity) mContext) * 3 / 4 and the matching getScreenHight call. Both casts are unconditional. The only protection is a comment saying the dialog must be built with an Activity. Any Context that is not itself an Activity fails here with a ClassCastException. That includes a ContextThemeWrapper around an Activity, which is what a themed inflater or a view's context often hands back. The dialog is never created in that case. The fractions are also literal integers in the sizing expression, so no caller can adjust them.

The sizing moves out of the constructor into a private applyWindowSize method, and the constructor calls it. That method first looks for a real Activity behind the context. A small findActivity helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity or a context that is not a wrapper. If it finds one, the dialog keeps using DensityUtil exactly as it does now, so Activity callers get the same measurements as before. If there is no Activity anywhere in the chain, it falls back to mContext.getResources().getDisplayMetrics() and uses widthPixels and heightPixels. That call works for every Context. DensityUtil probably reads the same display, but I keep it on the Activity path so existing behaviour does not shift on devices where the two might differ.

I could have made the constructor take an Activity, which the cast suggests. That would break no current caller, since the one known caller passes this from an Activity. But it only moves the crash to compile time and still rejects wrapped contexts that do have an Activity inside them. Unwrapping handles those, and the display-metrics fallback covers application contexts.

The fractions become two float fields, mWidthRatio and mHeightRatio. Both start at a DEFAULT_SIZE_RATIO of 0.75f. A public setSizeRatio(widthRatio, heightRatio) stores new values, calls applyWindowSize again so the window is resized straight away, and returns this. That lets it chain the same way setOnClickListener already does. A ratio of zero or less, or above one, makes no sense for a dialog laid over the screen, so those values throw IllegalArgumentException before anything is stored.

I checked that the default keeps the current numbers. On a 1080×1920 screen the old expressions give 1080 * 3 / 4 = 810 and 1920 * 3 / 4 = 1440. The new code gives (int) (1080 * 0.75f) = 810 and (int) (1920 * 0.75f) = 1440. For an odd width like 1081, integer division gives 3243 / 4 = 810. The float path gives 810.75, which truncates to 810. Since 0.75 is exact in binary and the products are exact for screen-sized integers, truncation always matches the old integer division. With setSizeRatio(0.9f, 0.6f) on the same 1080×1920 screen the window becomes 972 wide and 1152 tall.

Edge cases. The field initializers run after super() returns and before the constructor body, so the ratios already hold 0.75 when the constructor calls applyWindowSize. findActivity returns null for a plain application context, or any other context with no Activity in its wrapper chain, and those are the cases where the fallback is used. A context that is a ContextWrapper whose base is eventually a ContextImpl also ends the loop, because ContextImpl is not a wrapper. setSizeRatio can be called before or after show(). Setting the attributes on a window that is already showing updates its layout, and before showing, the values are simply stored in the params.

Other parts of the dialog need no change. The LinearLayoutManager still gets mContext, which needs no Activity. setCancelable, setData, the close handler and the item listener are untouched. The comment in the constructor that says the context must be an Activity becomes false and is replaced by one describing the default fraction and the example. The class header sentence about three quarters is updated to mention that the fraction can be changed. Window and WindowManager are still used, now inside applyWindowSize. The new imports are ContextWrapper and DisplayMetrics.

The known caller builds the dialog with new CommonExpressDialog(this) inside an Activity and chains setOnClickListener. That path goes through findActivity, which returns the Activity on the first check, so its window size stays exactly the same.

A test should cover several cases. A dialog built from an Activity on a known screen gets the same width and height as before. One built from a ContextThemeWrapper around that Activity no longer throws and gets the same size. One built from the application context takes its size from the display metrics. setSizeRatio resizes the window and returns the same instance, and out-of-range ratios such as 0 or 1.5 throw without changing the current size.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog, three quarters of the screen in each dimension, that lists courier
+ * A non-cancelable dialog, three quarters of the screen in each dimension unless a caller sets
+ * another fraction with setSizeRatio, that lists courier
  * companies in a vertical RecyclerView. The constructor sizes the window, binds views and attaches
  * the single adapter created with the dialog. setData replaces that adapter's list and
  * setOnClickListener routes item taps to the caller. The close icon dismisses it.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
     private Context mContext;
     private QuotationExpressAdapter mAdapter = new QuotationExpressAdapter();
 
+    private static final float DEFAULT_SIZE_RATIO = 0.75f;
+    private float mWidthRatio = DEFAULT_SIZE_RATIO;
+    private float mHeightRatio = DEFAULT_SIZE_RATIO;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -43,13 +50,9 @@
         setContentView(R.layout.dialog_express_common);
         ButterKnife.bind(this);
         mContext = context;
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The context is cast to Activity, so the dialog must be built with an Activity; e.g. a
+        // Any context works; by default the window takes three quarters of the screen, e.g. a
         // 1080×1920 screen gives an 810×1440 window.
-        lp.width = DensityUtil.getInstance().getScreenWidth((Activity) mContext) * 3 / 4;
-        lp.height = DensityUtil.getInstance().getScreenHight((Activity) mContext) * 3 / 4;
-        dialogWindow.setAttributes(lp);
+        applyWindowSize();
 
         // Back press and outside taps cannot close it.
         setCancelable(false);
@@ -78,4 +81,44 @@
         mAdapter.setOnItemClickListener(l);
         return this;
     }
+
+    public CommonExpressDialog setSizeRatio(float widthRatio, float heightRatio){
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("Size ratio must be in (0, 1]");
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        applyWindowSize();
+        return this;
+    }
+
+    private void applyWindowSize(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Activity activity = findActivity(mContext);
+        int screenWidth;
+        int screenHeight;
+        if (activity != null) {
+            screenWidth = DensityUtil.getInstance().getScreenWidth(activity);
+            screenHeight = DensityUtil.getInstance().getScreenHight(activity);
+        } else {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        lp.width = (int) (screenWidth * mWidthRatio);
+        lp.height = (int) (screenHeight * mHeightRatio);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
